After exporting, the selection is cleared, but the delete, export and move buttons stay enabled. After a move, the "select all" control keeps showing "unselect" even though nothing is selected. The buttons and the select-all control should both match the real selection after every action.

resetSelection clears the flags through the adapter and puts tvSelect back to "select all", but it never recomputes the buttons. exportSelected ends with a call to resetSelection and nothing else. So after exporting, llyDelete, llyExport and llyMove stay clickable at alpha 1 while no item is selected. Take three rows, all selected, then export. The label returns to "select all", but all three buttons still look active. A second export only writes the header row, so exportCsvItems.size() is 1 and nothing is exported. Move opens the popup and then shows the move toast without updating any item.

moveSelectedItems has the opposite gap. It clears the flags on the reloaded list and calls refreshActionButtons, but it never touches tvSelect. If the user chose everything with the select-all control and then moved, tvSelect stays selected with the "unselect" text. The next tap on it then unselects items that are already unselected, instead of selecting all.

deleteSelected calls refreshActionButtons before resetSelection. That means the buttons are computed from whatever flags the reloaded beans carry. initData explicitly clears flags left on loaded beans, so stale flags are probably possible. I want one routine that brings the whole selection UI back to "nothing chosen", so I make resetSelection end with refreshActionButtons. That is better than sprinkling refresh calls after each of its callers. deleteSelected then just calls resetSelection, so the buttons are always computed after the flags are cleared. moveSelectedItems calls resetSelection in place of its bare refreshActionButtons, which also fixes the label. Its own loop that clears flags on the fresh list can stay; it is harmless.

toggleSelectAll and the row listener don't use resetSelection, so they are unaffected. A test should cover two cases. First, select all, export, and check that all three buttons are at alpha 0.3 and not clickable. Second, select all, move to a folder, and check that tvSelect reads "select all" and is not selected. Whether clearSelection itself redraws the rows after export still has to be checked, but that is separate from button state.

@@ -284,8 +284,8 @@
             List<FileBean> list = FileManager.getInstance().listRootItemsByType(dataType);
             adapter.setItems(list);
         }
-        refreshActionButtons();
-        // resetSelection runs on the reloaded beans and puts the label back to "select all".
+        // resetSelection clears the flags on the reloaded beans, puts the label back to "select
+        // all" and refreshes the buttons from the cleared flags.
         resetSelection();
     }
 
@@ -430,19 +430,21 @@
                 list.get(i).setSelected(false);
             }
             adapter.setItems(list);
-            refreshActionButtons();
+            resetSelection();
             PopupHelper.dismissPopup();
         }
     }
 
     /**
-     * Selection flags are cleared through the adapter, and the select-all view goes back to its
-     * unselected "select all" state.
+     * Selection flags are cleared through the adapter, the select-all view goes back to its
+     * unselected "select all" state, and the action buttons are refreshed so delete, export and
+     * move are disabled again.
      */
     public final void resetSelection() {
         adapter.clearSelection(adapter.getItems());
         tvSelect.setSelected(false);
         tvSelect.setText(getResources().getString(R.string.select_all));
+        refreshActionButtons();
     }
 
     /**
